Photos with a side longer than the device's maximum texture size do not display properly. The upload is refused by GL, yet texture creation still returns a non-zero id, so callers go on to draw with a texture that holds no pixels. Large bitmaps should still give a usable texture, reduced to what the device accepts with their proportions kept. The size reported to callers should remain the bitmap's own. Raw pixel data may be a lookup table and must not be resampled, so an oversized one should return 0. Anything within the limit should behave as it does today.

GL ES puts a ceiling on the side length of a 2D texture, and the device reports it through GL_MAX_TEXTURE_SIZE. Nothing in createTextureFromBitmap consults it. The method generates a name, records the bitmap's width and height, passes the bitmap straight to GLUtils.texImage2D, unbinds and returns textureId. When a side is over the ceiling, GL records an invalid-value error and stores nothing, but that error is never looked at, so the caller receives an ordinary-looking id.

That contradicts the class comment, which says a return of 0 means no texture was created. A reader takes the converse for granted: a non-zero id means there is something to sample. An oversized upload yields a name with no storage behind it, which typically samples as black. In a photo editor the bitmaps most likely to hit this are full-resolution photos, which are the main input, so simply refusing them is not good enough.

Take a 6000 by 4000 bitmap on a device whose limit is 4096. Today size receives 6000 and 4000, the upload fails, and a non-zero id comes back with no image in it. With the limit respected, the scale is 4096 divided by 6000, about 0.683, so a 4096 by 2731 copy is uploaded and the returned id has real contents. A 1200 by 800 bitmap on the same device is under the limit, so the very same object is uploaded, with no copy and no resampling.

The question of what size should report needs a deliberate answer. It gets the bitmap's width and height now, and I keep that, so the 6000 by 4000 case still reports 6000 and 4000. Texture coordinates are normalised, so drawing does not depend on the stored dimensions, and the caller that passes size probably wants the photo's own proportions. If that caller also uses those numbers to allocate an offscreen target, the target can run into the same ceiling; that still has to be checked there, and I would rather document the meaning here than silently change the numbers.

Raw pixels need different treatment. ShaderFilter creates its lookup textures from bytes, and a lookup table is data addressed by position: averaging neighbouring entries, or shrinking the grid, would quietly produce wrong colours. So the byte and buffer path should not scale. For example, 8192 by 1 pixels come with 32768 bytes and pass the length check, so under a 4096 limit the present code goes on to generate a name for them. Returning 0 before any name is generated is the honest result, and it fits the meaning the class comment already gives to 0. Whether callers do anything special with a 0 still has to be checked, but they had no usable texture in that case before either.

The length check in createTextureFromBuffer stays in front of the limit check. A wrong-sized array is a programming error and throws "Illegal byte array" today; an array that is both wrongly sized and oversized should keep throwing and not slip into the quieter 0.

I considered calling glGetError after the upload and returning 0 on failure. It would make the return value truthful for both paths, but it would leave large photos undisplayable, and the error flag may have been set by some earlier unrelated call, so a good upload could be blamed for it. Asking for the limit up front is deterministic. Having each caller scale its own bitmap is another option, but MosaicGLSurfaceView and Texture both create textures from bitmaps, and each would need the same arithmetic along with a GL query.

The order of work in createTextureFromBitmap matters once a copy is involved. A copy near 4096 by 4096 takes about 64 MB at four bytes per pixel, so the allocation can fail. If the name were generated first, as it is now, an out-of-memory error would strand it. I therefore scale first and generate afterwards, which means the null check has to come first as well. A null bitmap still returns 0; there is just no longer a name to generate and delete. In the opposite case, where the copy exists but no name can be had, the copy must be released before returning 0.

The copy must also go once the upload is done. GLUtils.texImage2D has finished reading the pixels by the time it returns, so recycling right after it is safe. What must never happen is recycling the caller's own bitmap, so the release compares references and acts only on a bitmap that was made here.

Two numeric edges deserve care. A 20000 by 2 strip at a limit of 4096 scales its short side to about 0.41, which rounds to 0, and a bitmap cannot have a zero side, so each side is held to at least 1. And if the limit query leaves its slot at 0, which is what I would expect without a current context, comparing against 0 would mark everything as oversized; treating a non-positive answer as no known limit leaves the old behaviour in place.

Tests need a real GL context, so they belong in instrumentation. They should read GL_MAX_TEXTURE_SIZE and build a bitmap one pixel wider than that but only a few pixels high, then check that the id is non-zero, that size holds the original dimensions, that no GL error is pending and that the source bitmap is not recycled. A bitmap exactly at the limit should upload unscaled. For bytes, one pixel over the limit should give 0, while a wrong length should still throw. Filtered scaling by a large factor may look slightly coarse, which I accept in exchange for a visible picture.

@@ -3,6 +3,8 @@
  * Both creation paths generate a name, bind it, set linear filtering with clamp-to-edge wrapping,
  * upload level 0 and unbind GL_TEXTURE_2D. A return of 0 means no texture was created. The calls
  * need a current GL context, and they leave whichever texture unit was active unchanged.
+ * No side longer than GL_MAX_TEXTURE_SIZE is uploaded: bitmaps are scaled down to fit, while raw
+ * bytes, which may be lookup tables, are refused with 0.
  */
 package com.jaltetix.photo.editor.image;
 
@@ -14,6 +16,16 @@
 
 public class TextureUtils {
     public TextureUtils() {
+    }
+
+    /**
+     * Longest side the current context accepts for a 2D texture. When the query gives no usable
+     * answer, no limit is assumed.
+     */
+    private static int getMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0] > 0 ? maxSize[0] : Integer.MAX_VALUE;
     }
 
     /**
@@ -29,18 +41,21 @@
     }
 
     /**
-     * When size has at least two slots it receives width then height; a null bitmap frees the
-     * generated name and returns 0.
+     * When size has at least two slots it receives the bitmap's own width then height, even if the
+     * texture had to be made smaller to fit the device limit; a null bitmap returns 0.
      */
     public static int createTextureFromBitmap(Bitmap bitmap, int[] size) {
+        if(bitmap == null) {
+            return 0;
+        }
+
+        // Scaling comes before the name is generated, so a failed allocation strands no texture.
+        Bitmap upload = fitToTextureLimit(bitmap);
         int[] texture = new int[1];
-        int textureId;
         GLES20.glGenTextures(1, texture, 0);
-        textureId = texture[0];
+        int textureId = texture[0];
         if(textureId == 0) {
-            return 0;
-        } else if(bitmap == null) {
-            GLES20.glDeleteTextures(1, texture, 0);
+            recycleScaledCopy(upload, bitmap);
             return 0;
         } else {
             if(size != null && size.length >= 2) {
@@ -56,13 +71,39 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             // GLUtils.texImage2D takes the pixel format and type from the bitmap itself.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+            recycleScaledCopy(upload, bitmap);
             // Unbinding leaves GL_TEXTURE_2D on the active unit at 0 after the upload.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             return textureId;
         }
     }
 
+    /** Returns the bitmap itself when it fits, otherwise a smaller copy with the same proportions. */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        int maxSize = getMaxTextureSize();
+        if(longestSide <= maxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / longestSide;
+        // The short side of a very thin bitmap could otherwise round down to 0.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /** Frees the copy made for the upload, never the caller's own bitmap. */
+    private static void recycleScaledCopy(Bitmap upload, Bitmap source) {
+        if(upload != source) {
+            upload.recycle();
+        }
+    }
+
+    /** Returns 0 when a side exceeds the device limit; the pixels are never resampled. */
     public static int createTextureFromBytes(byte[] bytes, int width, int height) {
         // Four bytes per pixel are expected: a 2x2 texture needs exactly 16 bytes, and any other
         // length throws.
@@ -80,6 +121,9 @@
         // without an accessible array make array() throw.
         if(buffer.array().length != width * height * 4) {
             throw new RuntimeException("Illegal byte array");
+        } else if(Math.max(width, height) > getMaxTextureSize()) {
+            // GL would reject the upload and leave a name without any pixels behind it.
+            return 0;
         } else {
             int[] texture = new int[1];
             GLES20.glGenTextures(1, texture, 0);
